The widget class loader patch serves replaced resources through findResource, findResources and getResourceAsStream. It does nothing for getResource(String) or getResources(String). If the widget loader overrides either method and answers from its parent or its own URLs before reaching findResource, a resource changed in the workspace stays hidden behind the packaged copy. It is only served when read as a stream.

All resource entry points the loader declares should honour replaced resources, using the same widget prefix. Lookup by URL and lookup by stream should then agree. Loaders that do not override these methods must keep working as before.

The processor adds a jr_resourcePrefix field to the widget loader and fills it in the patched constructors from the second argument's getPrefix(), with a trailing slash. Three resource methods are then patched, each looked up by getDeclaredMethod with a single String parameter. In findResource and findResources the injected code asks the integration whether jr_resourcePrefix + $1 is replaced and, if so, returns the integration's answer at once. In getResourceAsStream the injected code asks findRebelResource for a URL and opens it, falling through to the original body when the URL is null or cannot be opened. A method the loader does not declare is skipped through the caught NotFoundException.

The gap is that getResource(String) and getResources(String) are never touched. On a plain ClassLoader subclass that is mostly harmless, because the inherited getResource eventually calls findResource. A widget loader, however, may well declare its own getResource or getResources, for example to look at its own URLs or the parent in a particular order. In that case the patched findResource is either reached too late or not at all, and the loader hands back the packaged copy. The same class would then give different content for the same name depending on whether the caller asks for a stream or for a URL. Code that reads a widget definition through getResource(...).openStream() would not see a workspace change, while code that uses getResourceAsStream would.

What I want is two more optional patches in the same shape as the existing ones: one for getResource(String) and one for getResources(String). Both are resolved with getDeclaredMethod and a String parameter built from stringClass(), and both silently skip when the loader does not declare the method. That keeps the rule from the header comment: missing resource methods are skipped, and only a missing findClass or getResourceURL makes process throw. The header comment needs one phrase more, so that it says the resource methods include getResource and getResources when the loader declares them. Nothing else in that comment becomes false.

I deliberately use getDeclaredMethod rather than getMethod here, even though patchFindClass uses getMethod. getMethod would find ClassLoader.getResource when the widget loader does not override it. Inserting code there would mean editing a method that belongs to another class, and it is not what the processor is meant to do. Only an override on the widget loader itself should be changed. When none exists, the inherited getResource goes through the already patched findResource.

For getResource I mirror getResourceAsStream rather than findResource. The injected code checks isResourceReplaced with the prefixed name, then asks findRebelResource for a java.net.URL, and returns it only when it is not null. Otherwise the original body runs. findRebelResource is already used in this file with a java.net.URL result, so the compiled snippet has a known type to assign to. Falling through on null is the safer choice for a public entry point: a replaced resource whose rebel URL cannot be resolved should not turn into a null result when the loader would have found the packaged one. getResourceAsStream already behaves this way, and the two should agree.

For getResources I mirror findResources exactly. The injected code checks isResourceReplaced with the prefixed name and returns integration.findResources($0, jr_resourcePrefix + $1) directly. That call is already returned from findResources, so its result fits the Enumeration return type of getResources as well, and the integration's answer for a replaced name is treated the same way in both places.

An example with a prefix: a loader constructed with a second argument whose getPrefix() is "widgets" has jr_resourcePrefix equal to "widgets/". Suppose it overrides getResource to try its parent first, and the parent has a jar copy of "widgets/a/b.xml". Today getResource("a/b.xml") runs the override unchanged and returns the jar URL. With the new patch, the injected code checks "widgets/a/b.xml". If that name is replaced and findRebelResource returns a URL, that URL is returned before the override's own logic runs. If the name is not replaced, the override runs exactly as it does now.

An example without a prefix: the second argument is null or its prefix is null, so jr_resourcePrefix stays "" from the field initializer. getResources("META-INF/x.properties") then checks the bare name "META-INF/x.properties". If it is replaced, the integration's enumeration comes back. Otherwise the loader's own getResources runs. This matches how findResources already treats an empty prefix.

Double handling is worth a thought. If the override of getResource itself delegates to findResource, a replaced resource with a non-null rebel URL is now caught in getResource first and findResource is never reached for it, so nothing is served twice. If the name is not replaced, getResource falls through, and findResource's own check fails the same way and also falls through. The same reasoning holds for getResources and findResources. The results for unreplaced names do not change in any path.

Constructor timing matters too. The field starts as "", so a getResource call made from the loader's own constructor body, before the patched insertAfter sets the prefix, checks the bare name. That is the same window the existing resource patches already have. The comment in process already describes it, so no new case arises.

Names with a leading slash get no special treatment. A request for "/a/b.xml" under prefix "widgets/" is checked as "widgets//a/b.xml", exactly as findResource and getResourceAsStream would check it today. Changing the normalisation only for the new entry points would make the methods disagree again, so I leave it as it is.

Outside the processor nothing needs to move. IntegrationPlugin constructs the processor with the no-argument constructor, and that stays. process keeps its signature and still throws on a missing findClass or getResourceURL. The two new calls sit next to the other resource patches in process. Their position relative to patchConstructors and patchGetResourceURL does not matter, because each one only inserts code into a different method.

A test should use a fixture loader that declares getResource and getResources returning fixed parent URLs, with a constructor taking an object that has a getPrefix() of "widgets". It should pin down several cases. For a replaced "widgets/a/b.xml" with a non-null rebel URL, getResource("a/b.xml") returns that URL. For a replaced name whose rebel URL is null, getResource falls through to the fixture's URL. An unreplaced name returns the fixture's answer unchanged. getResources returns the integration's enumeration for a replaced name. A second fixture that declares neither method must still process without an exception.

@@ -1,10 +1,10 @@
 /*
  * Patches the Hybris widget class loader so reloaded classes and resources are served before its
  * own lookups. Each instance gets a jr_resourcePrefix field, filled by the patched constructors
- * from their second argument. The resource methods prepend this prefix to the requested name when
- * asking the integration whether a resource is replaced. findClass is redirected only when the
- * prefix is empty. Missing resource methods are skipped, while a missing findClass or
- * getResourceURL makes process throw.
+ * from their second argument. The resource methods, including getResource and getResources when
+ * the loader declares them, prepend this prefix to the requested name when asking the integration
+ * whether a resource is replaced. findClass is redirected only when the prefix is empty. Missing
+ * resource methods are skipped, while a missing findClass or getResourceURL makes process throw.
  */
 package org.zeroturnaround.javarebel.integration.hybris;
 
@@ -37,6 +37,8 @@
     patchFindClass(cc);
     patchFindResource(cp, cc);
     patchFindResources(cp, cc);
+    patchGetResource(cp, cc);
+    patchGetResources(cp, cc);
     patchGetResourceAsStream(cp, cc);
     patchConstructors(cc);
     patchGetResourceURL(cc);
@@ -79,10 +81,46 @@
     }
   }
 
+  private void patchGetResource(ClassPool cp, CtClass cc) throws CannotCompileException {
+    try {
+      // Only an override declared by the widget loader is patched; the inherited getResource
+      // already reaches the patched findResource.
+      CtMethod getResourceMethod = cc.getDeclaredMethod("getResource", new CtClass[] {cp.get(stringClass().getName())});
+      // An override may answer from the parent or its own URLs before findResource, hiding a
+      // replaced resource. If the replaced resource's URL is null, the original method runs.
+      getResourceMethod.insertBefore("" + //
+        "Integration integration = IntegrationFactory.getInstance();" + //
+        "if (integration.isResourceReplaced($0, jr_resourcePrefix + $1)) {" + //
+        "  java.net.URL rebelResource = integration.findRebelResource($0, jr_resourcePrefix + $1);" + //
+        "  if (rebelResource != null) {" + //
+        "    return rebelResource;" + //
+        "  }" + //
+        "}" + //
+        "");
+    } catch (NotFoundException e) {
+      // ignore
+    }
+  }
+
   private void patchFindResources(ClassPool cp, CtClass cc) throws CannotCompileException {
     try {
       CtMethod findResourcesMethod = cc.getDeclaredMethod("findResources", new CtClass[] {cp.get(stringClass().getName())});
       findResourcesMethod.insertBefore("" + //
+        "Integration integration = IntegrationFactory.getInstance();" + //
+        "if (integration.isResourceReplaced($0, jr_resourcePrefix + $1)) {" + //
+        "  return integration.findResources($0, jr_resourcePrefix + $1);" + //
+        "}" + //
+        "");
+    } catch (NotFoundException e) {
+      // ignore
+    }
+  }
+
+  private void patchGetResources(ClassPool cp, CtClass cc) throws CannotCompileException {
+    try {
+      // As with getResource, only an override declared by the widget loader is patched.
+      CtMethod getResourcesMethod = cc.getDeclaredMethod("getResources", new CtClass[] {cp.get(stringClass().getName())});
+      getResourcesMethod.insertBefore("" + //
         "Integration integration = IntegrationFactory.getInstance();" + //
         "if (integration.isResourceReplaced($0, jr_resourcePrefix + $1)) {" + //
         "  return integration.findResources($0, jr_resourcePrefix + $1);" + //
